The list widget's getValue and setValue are empty stubs, so whatever container hosts it cannot tell which record the user picked, and cannot preselect one. Every row is drawn, but tapping a row does nothing. The widget should let the user select a row by tapping it and give brief visual feedback. getValue should return the selected record's key, which is its first displayed field, and setValue should select the matching row. Rebuilding the list should keep the same record selected when it is still present. Otherwise nothing should be selected.

Right now the widget only displays data. updateDisplayList clears list_container and inflates one row_six_simple row per record. It fills the row's text slots from the named fields and tags the row with its index. Nothing reacts to the row, though. getValue always returns null and setValue ignores its argument. The tag comment says code holding the row view can find its record, but no code in the widget ever reads that tag. The two fade animations are loaded and given a duration in the constructor, and then they sit unused.

The container that builds this widget passes a record list and a field list to updateDisplayList. Presumably it would like to read back a choice the same way other widgets report a value, but today it always gets null. So what is missing is selection, and the existing getValue/setValue pair is where it belongs. I don't need a new public method. The caller's code keeps compiling and behaves as before until the user actually taps a row.

The first decision is what "value" means for a row. Records have no id that the widget knows about. It only knows the ordered field names it was asked to display. The first field is the natural key. It is what the user reads first in item_a, and in the container it is likely a name. So getValue returns the selected record's getData for fields.get(0), and setValue finds the first record whose first field equals the given string. Using the row index as the value would be simpler, but an index means nothing to a caller and shifts whenever the list changes. A string key survives rebuilds.

Internally, though, I track the selection as an index, _selected. Child i of list_container is exactly record i, because rows are added in record order and nothing else is ever added to the container. The index lets the tap handler use the tag that is already set: one shared _rowClick listener reads the Integer tag and calls selectRow. I attach that listener with setOnClickListener when each row is inflated. Setting a click listener also makes the row clickable, so I don't need a separate setClickable call.

selectRow(index, animate) is the one place that changes selection state. If index is past the child count it is clamped to -1. It then walks every child and calls setSelected(i == index), so exactly one row, or none, carries the selected state. When index is valid it logs the index and, if asked, starts anim_fade_in on that row. Taps animate and programmatic setValue calls don't, so restoring a selection after a rebuild doesn't flash a row the user never touched. Whether setSelected changes how the row looks depends on the row layout's background reacting to the selected state. Probably it doesn't today, which is one more reason the fade on tap matters as feedback.

getValue has to be safe even when the widget has no data. It returns null if _selected is negative, if _selected is not below the stored record count, or if there are no fields. That matches today's result for every widget nobody has tapped. findRow returns -1 for a null value, for an empty field list, or when no record matches. setValue passes that result straight to selectRow, so setValue(null) or an unknown key clears the selection instead of leaving a stale one.

The records passed to updateDisplayList belong to the caller and may be changed later. If I kept a reference, getValue could read a record that no longer matches the row on screen, or index past a shrunk list. So updateDisplayList stores copies, new ArrayList for both records and fields. The stored data then always describes exactly the rows currently in the container. The copies are shallow, which is enough: only membership and order matter here.

Keeping the selection across rebuilds needs a little ordering care. Before anything is reassigned, updateDisplayList calls getValue and keeps the result as previous, since getValue still sees the old records and fields at that point. It then stores the new copies, sets _selected to -1, and removes the old views as before. After the loop, selectRow(findRow(previous), false) re-marks the row. I reset _selected before building because, between the clear and the restore, the old index refers to nothing.

Here is a worked example with fields ["name","qty"] and records {name: apple, qty: 3} and {name: pear, qty: 5}. Today each row shows apple/3 and pear/5, a tap on pear does nothing, and getValue returns null. With the new lines, tapping the pear row calls selectRow(1, true). Row 1 becomes selected and fades in, and getValue returns "pear". If the container then rebuilds with only {name: pear, qty: 4}, previous is "pear", findRow finds index 0, row 0 is selected, and getValue still returns "pear". If it rebuilds with only apple, findRow returns -1, nothing is selected, and getValue returns null.

Second example: setValue("apple") on the two-record list selects row 0 without animation, and getValue returns "apple". setValue("plum") clears the selection. If setValue is called before updateDisplayList has ever run, the stored field list is empty, findRow returns -1, and selectRow only walks an empty container. That is harmless, because setupUI has already found list_container in the constructor.

Edge cases I'm accepting: duplicate keys select the first matching row, even if the user tapped a later duplicate and a rebuild then happens. Tapping the row that is already selected keeps it selected rather than toggling it off. A toggle would make getValue flip to null on an accidental double tap, which seems worse for a chooser. The static _value field is left alone, since other code may read it. The existing six-slot limit on fields is a separate matter and stays as it is.

Comments need mending too. The doc comment on updateDisplayList should say that rows can be tapped and that the selection follows the first field's value across rebuilds. The tag comment should say that the tag is what the tap handler uses. The getValue and setValue comments should state the key rule and the null cases.

A test should check that getValue is null after the first updateDisplayList and that a simulated click on child 1 makes getValue return that record's first field. It should check that exactly one child reports isSelected. It should cover setValue with a known key, an unknown key and null. It should also check that rebuilding with the selected key still present keeps it selected, and that rebuilding without it clears the selection. A final check should mutate the caller's list after the update and confirm that getValue still reports the displayed record.

@@ -40,6 +40,16 @@
     ViewGroup _parentView;
     LinearLayout _container_desc;
     long animationTime = 750;
+    ArrayList<data_record> _records = new ArrayList<data_record>();
+    ArrayList<String> _fields = new ArrayList<String>();
+    int _selected = -1;
+    View.OnClickListener _rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) { selectRow((Integer) tag,true); }
+		}
+	};
 	
 	public static String _value;
 	
@@ -80,23 +90,58 @@
     	if(_desc.length() < 1) { _container_desc.setVisibility(View.GONE);  }
 	}
     
+    /**
+     * Returns the key of the selected row, which is the value of the first displayed field in the
+     * selected record, or null when no row is selected.
+     */
     public String getValue() {
-    	return null;
+    	if(_selected < 0 || _selected >= _records.size() || _fields.size() < 1) { return null; }
+    	return _records.get(_selected).getData(_fields.get(0));
     }
     
+    /**
+     * Selects the first row whose key equals value. A null value, or one that no row carries,
+     * clears the selection.
+     */
     public void setValue(String value) {
+    	selectRow(findRow(value),false);
+    }
     
+    private int findRow(String value) {
+    	if(value == null || _fields.size() < 1) { return -1; }
+    	for(int i=0;i<_records.size();i++) {
+    		if(value.equals(_records.get(i).getData(_fields.get(0)))) { return i; }
+    	}
+    	return -1;
+    }
+    
+    private void selectRow(int index,boolean animate) {
+    	if(index >= list_container.getChildCount()) { index = -1; }
+    	_selected = index;
+    	for(int i=0;i<list_container.getChildCount();i++) {
+    		list_container.getChildAt(i).setSelected(i == index);
+    	}
+    	if(index >= 0) {
+    		LOG.message(" SELECT ROW ",Integer.toString(index));
+    		if(animate) { list_container.getChildAt(index).startAnimation(anim_fade_in); }
+    	}
     }
     
     /**
      * Rebuilds the list from scratch on every call, so rows never pile up, and an empty records
      * list leaves the container empty. Example: with fields ["name","qty"], each row shows the
      * record's "name" value in item_a and its "qty" value in item_b, while item_c to item_f keep
-     * their layout text.
+     * their layout text. A tap on a row selects its record. The selection is remembered by the
+     * record's first field value, so it survives a rebuild while a record with that value remains.
      */
     public void updateDisplayList(ArrayList<data_record> records,ArrayList<String> fields) {
     	// Get the layout inflator.
 		LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Remember the selected key so the same record stays selected after the rebuild.
+		String previous = getValue();
+		_records = new ArrayList<data_record>(records);
+		_fields = new ArrayList<String>(fields);
+		_selected = -1;
 		// Delete existing views from the container.
 		list_container.removeAllViews();
 		LOG.message(" UPDATE LIST ","called to update with "+Integer.toString(records.size()));
@@ -106,8 +151,9 @@
 			// Create the layout.
 			ViewGroup container = (LinearLayout) vi.inflate(R.layout.row_six_simple, null);
 			// The tag holds the record's index, so code holding the row view can find its record
-			// in records.
+			// in records; the row tap handler uses it to select that record.
 			container.setTag(i);
+			container.setOnClickListener(_rowClick);
 			// For each textview re-populate with data.
 			ArrayList<TextView> text = new ArrayList<TextView>();
 			text.add((TextView) container.findViewById(R.id.item_a));
@@ -127,5 +173,7 @@
 			// Add the container view to the linearlayout.
 			list_container.addView(container);
 		}
+		// Restore the previous selection if a row still carries its key, otherwise nothing is selected.
+		selectRow(findRow(previous),false);
     }
 }
